Thumbnail support is decided from everything after the first dot of a file name. A file called report.2019.pdf is therefore treated as type "2019.pdf": a provider that handles pdf is never asked about it by that extension, and an ignored extension of pdf does not exclude it either. Names with versions or dates in them are common, so both outcomes surprise users and administrators.

Such files should be recognised by any of their trailing extensions, both for provider support and for the ignored list. Files with one extension, or none, must behave as they do today.

Support and exclusion both rest on one string, the result of getExtension, whose own comment says the match splits at the first dot, so "photo.tar.gz" gives "tar.gz". That suits a real compound extension, but it goes wrong as soon as the base name itself contains a dot. The filter on known misses, the ignored-extension check, checkProviders and runProviders all take that single string and no other form of the extension, so all of them share the weakness.

Take "report.2019.pdf" with a content type that no provider claims. Under the present lines l_extension is "2019.pdf", and each provider is asked supportsExtension("2019.pdf"). A provider that knows "pdf" probably answers false, since it most likely compares whole extensions. No stream is produced, and "2019.pdf" goes into m_extensionSupportMisses. Under the new lines the candidates are "2019.pdf" and "pdf", the second question gets a yes, and the provider runs.

The exclusion side fails the other way round. With "gif" on the ignored list and a file called "banner.old.gif", the present comparison is "gif".equals("old.gif"), which is false, so the entry passes and may be processed despite the administrator's setting. With the candidates "old.gif" and "gif" the entry is rejected. This is a visible change for files that get thumbnails today through their content type, and it is the wanted one, because the ignored list should mean the same thing for every gif.

The obvious shortcut is to make getExtension split at the last dot. I don't want that. It would turn "photo.tar.gz" into "gz", so an ignored or supported "tar.gz" would stop matching. FileSystemFileTempProvider also calls getExtension for its own purposes and should keep getting the same string. So getExtension stays as it is, and a separate method builds the list of candidates from its result.

I considered only two candidates, the full string and the last part. That misses "backup.v2.tar.gz", where the useful value "tar.gz" sits in the middle. Taking every suffix after a dot gives "v2.tar.gz", "tar.gz" and "gz", longest first, and costs no more than a short loop. The full string always comes first, so whatever matches today still matches.

The edges need care. A name without an extension gives null from getExtension, and the providers and the miss map receive that null today. I keep this by returning a list holding just null, so supportsExtension(null) is still asked once and the null key is still recorded. The ignored-extension check keeps its own early return for null. A name like "photo.jpg." gives "jpg.", and the suffix after that dot is empty; I skip it, since an empty extension means nothing to a provider. "photo.jpg" has no further dot and yields the single candidate "jpg", exactly today's value.

The miss cache has to follow the same rule, or it would undo the gain. passesSupported may reject an entry only when the content type and every candidate are known misses; if any candidate is still unknown, the providers must be asked. Correspondingly, checkProviders and runProviders record all candidates once no provider has claimed any of them. If a provider claims one, I record none, as happens now with a claimed extension. An unhelpful long suffix then simply stays unknown, which costs another look but never a wrong rejection. The map can gain a few more keys per unsupported name, though it already stores one for each distinct full extension.

Provider order is worth a thought. runProviders walks the configured list and runs each provider that claims the type or the extension, returning the first stream that has data. A provider that matches only through a shorter suffix can now run before a later one that matches by content type. I think that is right: for "photo.jpg" the same provider would already take its turn at that point, and "photo.v2.jpg" should be no different. Ranking by suffix length would add a second ordering on top of the administrator's.

Callers need no change. DirectoryEntry uses both hasProvider and generateThumbnail, so the two answers have to agree, and that is why checkProviders and runProviders share one small helper for asking a provider about the candidates. ThumbnailRegenerator calls generateThumbnail directly and gets the wider recognition too. Comparison stays case-sensitive; "JPG" against "jpg" is a separate question that I leave alone.

A test should pin down the candidate lists for "photo.jpg", "report.2019.pdf", "backup.v2.tar.gz", "photo.jpg." and "README". Beyond that, a stub provider that claims only "pdf" should be found for "report.2019.pdf", an ignored "gif" should reject "banner.old.gif", and an ignored "tar.gz" should still reject "photo.tar.gz". One more case matters for the cache: after "a.xyz" has been recorded as a miss, "b.xyz.pdf" with the same content type must still reach the providers.

@@ -424,14 +424,14 @@
 }
 
 /**
- * Rejects an entry only when both its content type and its extension are recorded as misses. A
- * known miss for one of them alone still lets the entry through. Null keys are allowed because the
- * maps are HashMaps.
+ * Rejects an entry only when its content type and all of its candidate extensions are recorded as
+ * misses. One of them that is not a known miss lets the entry through. Null keys are allowed
+ * because the maps are HashMaps.
  */
 protected boolean passesSupported(FileSystemEntry p_entry) throws BridelinException
 {
   String l_mimeType = p_entry.getFileContentType();
-  String l_extension = getExtension(p_entry.getName());
+  List<String> l_extensions = getCandidateExtensions(p_entry.getName());
   synchronized (m_contentSupportMisses)
   {
     if (!m_contentSupportMisses.containsKey(l_mimeType))
@@ -440,8 +440,11 @@
 
   synchronized (m_extensionSupportMisses)
   {
-    if (!m_extensionSupportMisses.containsKey(l_extension))
-      return true;
+    for (String l_extension : l_extensions)
+    {
+      if (!m_extensionSupportMisses.containsKey(l_extension))
+        return true;
+    }
   }
   return false;
 }
@@ -472,12 +475,13 @@
   String l_extension = getExtension(p_entry.getName());
   if (l_extension == null) 
     return true; // if there's no extension, don't let the exclusions check fail and intervene
+  List<String> l_extensions = getCandidateExtensions(p_entry.getName());
   String[] l_exclusions = ((StringArrayParameter)Parameters.getGlobalParameter(Parameters.THUMBNAIL_IGNORED_EXTENSIONS)).getArrayValue();
   for (String l_exclusion : l_exclusions)
   {
-    // Exact, case-sensitive comparison against the text after the first dot, so "JPG" does not
-    // match an exclusion of "jpg".
-    if (l_exclusion.equals(l_extension))
+    // Exact, case-sensitive comparison against each candidate, so "photo.v2.jpg" matches an
+    // exclusion of "jpg" but "photo.JPG" does not.
+    if (l_extensions.contains(l_exclusion))
       return false;
   }
   return true;
@@ -489,7 +493,7 @@
 protected boolean checkProviders(FileSystemEntry p_entry, Context p_context) throws BridelinException
 {
   String l_mimeType = p_entry.getFileContentType();
-  String l_extension = getExtension(p_entry.getName());
+  List<String> l_extensions = getCandidateExtensions(p_entry.getName());
   List<ThumbnailProvider> l_providers = getThumbnailProviders(p_context);
   // Stops at the first provider that supports either the content type or the extension.
   for (ThumbnailProvider l_provider : l_providers)
@@ -498,7 +502,7 @@
     {
       return true;
     }
-    else if (l_provider.supportsExtension(l_extension))
+    else if (supportsAnyExtension(l_provider, l_extensions))
     {
       return true;
     }
@@ -506,12 +510,13 @@
   //no providers support this file remember what we missed so we don't have to check again
   synchronized (m_contentSupportMisses)
   {
-    // Both the type and the extension are recorded, so passesSupported later rejects entries
-    // having this same pair at no cost.
+    // The type and every candidate extension are recorded, so passesSupported later rejects
+    // entries having this same combination at no cost.
     m_contentSupportMisses.put(l_mimeType, Boolean.TRUE);
   }
   synchronized (m_extensionSupportMisses) {
-     m_extensionSupportMisses.put(l_extension, Boolean.TRUE);
+     for (String l_extension : l_extensions)
+       m_extensionSupportMisses.put(l_extension, Boolean.TRUE);
   }
   return false;
 }
@@ -521,7 +526,7 @@
 {
   // run the providers that support the content type or file extension
   String l_mimeType = p_entry.getFileContentType();
-  String l_extension = getExtension(p_entry.getName());
+  List<String> l_extensions = getCandidateExtensions(p_entry.getName());
   boolean l_supportsContentType = false;
   boolean l_supportsExtension = false;
   boolean l_hasPermit = false;
@@ -543,7 +548,7 @@
         l_runProvider = true;
       }
 
-      if (l_provider.supportsExtension(l_extension))
+      if (supportsAnyExtension(l_provider, l_extensions))
       {
         l_supportsExtension = true;
         l_runProvider = true;
@@ -591,10 +596,44 @@
   {
     synchronized (m_extensionSupportMisses)
     {
-      m_extensionSupportMisses.put(l_extension, Boolean.TRUE);
+      for (String l_extension : l_extensions)
+        m_extensionSupportMisses.put(l_extension, Boolean.TRUE);
     }
   }
   return null; //no provider produced a thumbnail for this entry
+}
+
+private boolean supportsAnyExtension(ThumbnailProvider p_provider, List<String> p_extensions) throws BridelinException
+{
+  for (String l_extension : p_extensions)
+  {
+    if (p_provider.supportsExtension(l_extension))
+      return true;
+  }
+  return false;
+}
+
+/**
+ * Returns the result of getExtension followed by each shorter extension inside it, so
+ * "photo.v2.jpg" gives "v2.jpg" and "jpg". A name without an extension gives a list holding only
+ * null.
+ */
+protected List<String> getCandidateExtensions(String p_name)
+{
+  List<String> l_candidates = new ArrayList<String>();
+  String l_extension = getExtension(p_name);
+  l_candidates.add(l_extension);
+  if (l_extension != null)
+  {
+    // A dot at the very end has no extension after it and is skipped.
+    int l_dot = l_extension.indexOf('.');
+    while (l_dot >= 0 && l_dot < l_extension.length() - 1)
+    {
+      l_candidates.add(l_extension.substring(l_dot + 1));
+      l_dot = l_extension.indexOf('.', l_dot + 1);
+    }
+  }
+  return l_candidates;
 }
 
 protected String getExtension(String p_name)
